A category tab only ever shows its first 20 books. The list asks the server for page 1 and nothing in the screen asks for more, so a reader who scrolls to the bottom of a larger category has no way to reach the remaining books.

Scrolling to the end of a category should bring in the next books below the ones already there, until the category runs out. The first load must behave as it does now, including its single 266 message. The "my" tab should keep listing exactly what it lists today.

The cause is in `listCall`: it calls `AppCallPost.getBookListByType` with the tab's type, a literal page 1 and `PAGE_SIZE`, which is 20. `LoadBooks` runs that call once per created view, and `onPostExecute` hands the result to the adapter. The server call already takes a page number, but nothing ever passes anything other than 1. So the gap is entirely on this side: the fragment needs to remember how far it has got and ask again when the reader reaches the end.

Take a category of 45 books. Today the fragment asks for page 1, shows 20 rows, and the other 25 cannot be reached from this tab. With paging, arriving at the bottom asks for page 2 and the list grows to 40. Arriving at the bottom again asks for page 3, which returns 5 books, and the list ends at 45. Since 5 is less than 20, that page is the last one and no further request goes out.

Raising `PAGE_SIZE` would be the shortest way to show more, but it only moves the cut-off and makes every first load heavier. Loading all pages in a loop up front would delay the 266 message, which closes the category screen's loading dialog, and would fetch books most readers never scroll to. Loading on arrival at the end keeps the first load as light as it is and spends a request only when someone wants more.

The main constraint is `listCall` itself. `BookUserHomeFragment` overrides it without any page parameter, so changing its signature would break that subclass, and letting the overridden method run again for page 2 would simply append the same books a second time. I therefore keep `listCall()` as the call for page 1 and put the paged call in a private method used for later pages. The default `listCall` delegates to it with page 1, so the arguments it sends stay the same.

That still leaves the "my" tab, because the paged call would ask for a category list with its type. It is created with type 0, whereas `BookTypeActivity` uses 1 to 6 and `BookHomeFragment` uses 1. So the scroll listener is attached only when the type is above 0. The "my" tab never gets the listener and keeps its single call, while the home tab gains paging along with the categories. A future subclass that overrides `listCall` with a positive type would get category books appended to its own list, so the comment on `listCall` has to spell out the type 0 rule.

For the trigger I use a downward scroll that leaves `canScrollVertically(1)` false, meaning the reader has just hit the bottom. Comparing the last visible position with a threshold would prefetch earlier, but it would also fire over and over while the reader moves around near the end. The price of my choice is a short wait at the bottom. A screen tall enough to show all 20 rows without scrolling stays at page 1, as it does now; I accept that, since loading without any scroll could pull in every page by itself if the list is ever laid out at full height.

Only one load may run at a time, or two arrivals at the bottom could fetch the same page twice. `AsyncTask` already tracks this: its status becomes `FINISHED` only after `onPostExecute` returns. Checking the status of `loadTask` is enough, with no separate flag to keep in step. It also means `loadTask` always refers to the one load that can be in flight, so the cancel in `onDestroyView` covers later pages just as it covers the first.

An empty page needs care. `DataHandle` is given an empty `ArrayList` as its starting value, so a failed call probably comes back as an empty list, indistinguishable from a page past the end. If I treated empty as the end, one dropped connection would stop the paging until the view is recreated. So an empty result changes nothing: the rows stay, the page number stays, and the next arrival at the bottom asks for it again. In a category of exactly 40 books that costs one extra request each time the reader comes back to the bottom, which I find the better trade.

The adapter offers `refreshData`, and I have no evidence here of a method that appends. I keep the loaded books in a list of the fragment's own and pass a fresh copy with all of them after each later page. The copy matters because `refreshData` may either keep the list it gets or clear its own and refill it, and sharing one list would go wrong in one of those cases. The first page is still handed over exactly as it arrives. Whether the scroll position holds across a full refresh depends on how the adapter notifies, probably with a plain data-set change, and should be checked on a device.

The 266 message must stay tied to the first page. Posting it after page 2 would tell listeners that a first load has finished when none was under way, and might close a dialog that belongs to something else. So it goes out only for page 1, still after the rows are filled, and still when that page is empty. The class comment should say first page rather than list.

Because loading starts again whenever the view is recreated, the paging state has to start over there too; otherwise a recreated view would show page 1 and then, once page 2 arrives, list the books loaded for the old view as well, so that they appear twice. I clear the list, the page number and the end marker before the first load. The current code also builds a new cached thread pool for each load. That is tolerable once per view, but with a load per page it would leave an idle thread behind each time, so the fragment keeps a single executor.

A test should pin down the sequence of requested pages and the resulting rows: 20, 20 and 5 books give 45 rows in order and no fourth request. It should also check that an empty page 2 leaves the 20 rows in place and that the next arrival at the bottom asks for page 2 again. Two arrivals during one load must give one request, 266 must be posted once however many pages load, and a type 0 tab must never go beyond its own `listCall`.

@@ -1,7 +1,8 @@
 /*
- * Lists the first page of one tab's books. withType stores the tab's type in the fragment's
- * arguments, listCall turns it into the server call, and LoadBooks runs that call in the
- * background when the view is made. LoadBooks then fills the adapter on the main thread.
+ * Lists one tab's books, a page at a time. withType stores the tab's type in the fragment's
+ * arguments, listCall turns it into the server call for page 1, and LoadBooks runs that call in
+ * the background when the view is made. LoadBooks then fills the adapter on the main thread.
+ * Scrolling to the end of a category loads its next page and adds those books below.
  * Subclasses change what is listed by overriding listCall, as the "my" tab does.
  */
 package britenex.buddha.book.fragment;
@@ -29,19 +30,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * The books of one category (1 recommended, then the categories of BookTypeActivity's tabs); a
- * tap opens the book's details. Posts 266 once its list has loaded, which closes the category
- * screen's loading dialog.
+ * tap opens the book's details. Posts 266 once its first page has loaded, which closes the
+ * category screen's loading dialog; later pages post nothing.
  */
 public class BookTypeNewFragment extends BaseFragment {
+    private static final int FIRST_PAGE = 1;
     private static final int PAGE_SIZE = 20;
+    private final Executor executor = Executors.newCachedThreadPool();
+    // The books of all pages loaded for the current view, in list order.
+    private final List<BookBean> loadedBooks = new ArrayList<>();
     private BookSheetAdapter adapter;
     private AsyncTask<Void, Void, List<BookBean>> loadTask;
+    private int nextPage;
+    private boolean lastPageLoaded;
 
     public static Fragment newInstance(int type) {
         return withType(new BookTypeNewFragment(), type);
@@ -68,9 +76,24 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        // Type 0 marks a tab with a listCall of its own, which takes no page, so only the
+        // categories load further pages.
+        if (getArguments().getInt("type") > 0) {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    if (dy > 0 && !view.canScrollVertically(1)) {
+                        loadNextPage();
+                    }
+                }
+            });
+        }
         // Loading starts as soon as the view exists, so each time the view is recreated the list
-        // is fetched again.
-        loadTask = new LoadBooks().executeOnExecutor(Executors.newCachedThreadPool());
+        // is fetched again from the first page.
+        loadedBooks.clear();
+        nextPage = FIRST_PAGE;
+        lastPageLoaded = false;
+        loadPage(FIRST_PAGE);
         return recyclerView;
     }
 
@@ -83,26 +106,62 @@
     }
 
     /**
-     * The call that lists this tab's books.
+     * The call that lists the first page of this tab's books. A subclass that overrides it should
+     * use type 0, as further pages of any other type come from the category list.
      */
     protected AppCallPost listCall() {
-        // Asks only for page 1, with up to 20 books.
-        return AppCallPost.getBookListByType(getArguments().getInt("type"), 1, PAGE_SIZE);
+        return pageCall(FIRST_PAGE);
+    }
+
+    private AppCallPost pageCall(int page) {
+        return AppCallPost.getBookListByType(getArguments().getInt("type"), page, PAGE_SIZE);
+    }
+
+    private void loadPage(int page) {
+        loadTask = new LoadBooks(page).executeOnExecutor(executor);
+    }
+
+    private void loadNextPage() {
+        // One load at a time, so that no page is added twice.
+        boolean loading = loadTask.getStatus() != AsyncTask.Status.FINISHED;
+        if (!loading && !lastPageLoaded) {
+            loadPage(nextPage);
+        }
     }
 
     private class LoadBooks extends AsyncTask<Void, Void, List<BookBean>> {
+        private final int page;
+
+        LoadBooks(int page) {
+            this.page = page;
+        }
+
         @Override
         protected List<BookBean> doInBackground(Void... voids) {
-            return new DataHandle<List<BookBean>>(new ArrayList<>()).appCallPost(listCall(),
+            AppCallPost call = page == FIRST_PAGE ? listCall() : pageCall(page);
+            return new DataHandle<List<BookBean>>(new ArrayList<>()).appCallPost(call,
                     new TypeToken<List<BookBean>>() {
                     }.getType()).getResult();
         }
 
         @Override
         protected void onPostExecute(List<BookBean> books) {
-            // Posted after the rows are filled, so whatever waits on 266 finds the list loaded.
-            adapter.refreshData(books);
-            EventBus.getDefault().post(new EventBusMessage(266));
+            // An empty page may also be a failed call, so it does not count as the last one; the
+            // next scroll to the end asks for it again.
+            boolean empty = books == null || books.isEmpty();
+            if (!empty) {
+                loadedBooks.addAll(books);
+                nextPage = page + 1;
+                lastPageLoaded = books.size() < PAGE_SIZE;
+            }
+            if (page == FIRST_PAGE) {
+                // Posted after the rows are filled, so whatever waits on 266 finds the list loaded.
+                adapter.refreshData(books);
+                EventBus.getDefault().post(new EventBusMessage(266));
+            } else if (!empty) {
+                // A copy, so that the adapter never shares the list that later pages are added to.
+                adapter.refreshData(new ArrayList<>(loadedBooks));
+            }
         }
     }
 }
